The crop dialog repeats itself in two places. The Cancel and OK buttons are each built from a long anonymous block that differs only in the label and in whether the crop is reported. The two decoding passes each open, read and close a content stream by hand. Because the close is a plain statement after the decode, a stream stays open whenever decoding throws. I want each of these written once, with the stream always closed. What the listener receives, which dialog call closes the dialog, and how images are sized must not change.

Today onCreateView builds the button row by calling button() twice. Each call passes an anonymous View.OnClickListener and a fresh LinearLayout.LayoutParams with width 0, WRAP_CONTENT height and weight 1. The Cancel listener calls deliver(null) and then dismiss(). The OK listener calls deliver with a Bitmap.createBitmap copy of the crop and then dismiss(). The button() helper only creates the Button, sets the localized text and attaches the listener. The caller still has to add the button to the row with the weighted layout parameters. So everything that makes a button in this row is split between the helper and two nearly identical blocks at the call site.

The pairing "report, then close" also appears twice, once in each listener. The unreadable-image path does something similar, deliver(null) followed by dismissAllowingStateLoss(). That call is deliberately different because it runs inside view creation, so I leave that path alone and do not fold it into a shared exit.

For the buttons I take a helper that owns the whole button: addButton creates it with the row's own context, sets the localized text, wires the click, and adds it to the row with the equal-share layout parameters. The only thing that differs between the two buttons, besides the label, is whether clicking reports the crop or null, so a boolean says which. On click the helper calls a new finish(Bitmap) method that performs deliver followed by dismiss(), the same order as today.

The code itself suggests another option: keep the two anonymous listeners and only extract the layout parameters. That leaves most of the repetition in place. I prefer the flag, because the two listeners really are one behaviour with one choice in it.

The crop copy stays inside the click handler, so the bitmap is still created at click time, from the image and crop fields set in onCreateView. The comment about the decoded resolution moves with it. The ternary evaluates Bitmap.createBitmap before deliver runs, exactly as the OK listener does now.

The row's context is the same activity context that onCreateView passed to the LinearLayout constructor, so using row.getContext() inside the helper gives the buttons the same context they get today. Context is still needed elsewhere, so no import changes.

The second duplication is in decode. The bounds pass opens a stream with getContentResolver().openInputStream, decodes it with inJustDecodeBounds set, and closes it. The real pass then reassigns the same local, decodes, closes and returns. In both passes close() is an ordinary statement after decodeStream. If decodeStream throws a RuntimeException, the catch in decode logs and returns null, but the stream opened for that pass is never closed. An IOException raised while the provider is being read cannot have the same effect, since decodeStream does not declare or throw it.

I move the open–decode–close sequence into a private decodeStream(Uri, BitmapFactory.Options) that closes in a finally block and declares IOException. decode calls it twice: once with bounds, ignoring the result as it does now, and once with options, returning the result directly. The multi-catch in decode stays, so failures are still logged with the same message and still turn into null.

One edge case is a provider that returns a null stream. Today decodeStream receives null, and then in.close() throws a NullPointerException, which the catch turns into a logged null. In the helper the finally block still calls in.close() on that null, so the same NullPointerException reaches the same catch. I avoid a null check there on purpose, because it would quietly stop that case from being logged.

Two examples. For a 3000×2000 image, the bounds pass yields outWidth 3000 and outHeight 2000. The loop leaves inSampleSize at 4 because 3000 and 1500 exceed 1024 and 750 does not. The second pass then decodes about 750×500, and it does so both before and after the change. The only difference is that each stream is closed through the finally. For a 1024×768 image with the square flag, the crop is x 128–896 and y 0–768. Pressing OK delivers a 768×768 copy and then calls dismiss(). Pressing Cancel delivers null and then calls dismiss(). Both presses behave exactly as they do now. What changes is only where that code lives.

A test should pin down that OK reports a bitmap of the crop's size exactly once, and that Cancel reports null once. It should also check that a back-press after either reports nothing more, which deliver's clearing of the listener already guarantees. For decode, a content provider whose stream throws during reading should produce a null result, the log line, and a closed stream. The dialog should then dismiss itself as it does today.

@@ -119,37 +119,32 @@
 		root.addView(new CropView(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
 
 		final LinearLayout buttons = new LinearLayout(context);
-		buttons.addView(button(context, R.string.np__string_service_general_button_cancel_key, new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				deliver(null);
-				dismiss();
-			}
-		}), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-		buttons.addView(button(context, R.string.np__string_service_general_button_ok_key, new View.OnClickListener()
+		addButton(buttons, R.string.np__string_service_general_button_cancel_key, false);
+		addButton(buttons, R.string.np__string_service_general_button_ok_key, true);
+		root.addView(buttons);
+		return root;
+	}
+
+	/**
+	 * Adds a button that takes an equal share of the row's width. Clicking it reports either the
+	 * crop (for OK) or null (for Cancel), then closes the dialog.
+	 */
+	private void addButton(LinearLayout row, int textId, final boolean reportsCrop)
+	{
+		final Button button = new Button(row.getContext());
+		// The resource string is a key that LocalizedStrings turns into the shown text.
+		button.setText(LocalizedStrings.getInstance().localize(getResources().getString(textId)));
+		button.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
 				// The crop is copied at the decoded resolution, not at the size of the original
 				// file.
-				deliver(Bitmap.createBitmap(image, crop.left, crop.top, crop.width(), crop.height()));
-				dismiss();
+				finish(reportsCrop ? Bitmap.createBitmap(image, crop.left, crop.top, crop.width(), crop.height()) : null);
 			}
-		}), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-		root.addView(buttons);
-		return root;
-	}
-
-	private Button button(Context context, int textId, View.OnClickListener listener)
-	{
-		final Button button = new Button(context);
-		// The resource string is a key that LocalizedStrings turns into the shown text.
-		button.setText(LocalizedStrings.getInstance().localize(getResources().getString(textId)));
-		button.setOnClickListener(listener);
-		return button;
+		});
+		row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
 	}
 
 	@Override
@@ -159,6 +154,15 @@
 		// The back button or a tap outside the dialog reports null. Because deliver clears the
 		// listener, this never doubles a report already made.
 		deliver(null);
+	}
+
+	/**
+	 * Reports the bitmap and closes the dialog, as both buttons do.
+	 */
+	private void finish(Bitmap bitmap)
+	{
+		deliver(bitmap);
+		dismiss();
 	}
 
 	private void deliver(Bitmap bitmap)
@@ -183,9 +187,7 @@
 			final BitmapFactory.Options bounds = new BitmapFactory.Options();
 			// The first pass reads only the image size and allocates no pixels.
 			bounds.inJustDecodeBounds = true;
-			InputStream in = getActivity().getContentResolver().openInputStream(source);
-			BitmapFactory.decodeStream(in, null, bounds);
-			in.close();
+			decodeStream(source, bounds);
 
 			final BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = 1;
@@ -196,18 +198,32 @@
 			{
 				options.inSampleSize *= 2;
 			}
-			in = getActivity().getContentResolver().openInputStream(source);
 			// A second stream is read because the size pass used up the first. decodeStream may
 			// return null for data it cannot decode, which onCreateView treats as unreadable.
-			final Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-			in.close();
-			return bitmap;
+			return decodeStream(source, options);
 		}
 		catch (IOException | RuntimeException e)
 		{
 			// Any IO or runtime failure is logged and becomes a null bitmap.
 			NPLog.e("Failed to read the image to crop " + source + ": " + e);
 			return null;
+		}
+	}
+
+	/**
+	 * Opens a fresh stream on the source, decodes it with the given options and closes it again,
+	 * also when decoding fails.
+	 */
+	private Bitmap decodeStream(Uri source, BitmapFactory.Options options) throws IOException
+	{
+		final InputStream in = getActivity().getContentResolver().openInputStream(source);
+		try
+		{
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+		finally
+		{
+			in.close();
 		}
 	}
 
